The search screen can only start a search once, in its constructor, and only when the restored state is already searchable. After that, the screen has no way to ask for the same query and filters to be searched again. A retry after a failed request or a pull-to-refresh is not possible without rebuilding the whole screen state. We want a public way to re-run the search for the current state. Any search still running must be cancelled first. Nothing should start when the current query and filters are not searchable, and the caller should be told whether a search began.

Today the constructor reads the saved query, country and category and builds the initial SearchState. It always launches the SuspendStateMachine coroutine. Then it checks whether the state is searchable: a query of at least two characters, or a non-null country, or a non-null category. If so, it cancels search_job when that is non-null and stores the handle of a new coroutine built around ResumableBlock(this, null, 20). The comments in that block already claim the handle is kept so that a later search can cancel this one. Within these lines, though, nothing ever starts a later search. The cancel step is dead during construction, because search_job is still null there.

So the gap is plain. The cancel-and-relaunch logic exists, but it is locked inside the constructor. The searchability rule is written inline with a bare literal 2. A caller that wants to retry, for example after an error, has no entry point.

I want one public method, refresh(), that reads the current state from this.state.getValue(). If that state is searchable, it cancels whatever search is in flight and starts a new one, then returns true. If the state is not searchable, it returns false and leaves search_job alone. Returning a boolean lets the screen decide whether to show a refresh indicator at all. Leaving the running job alone in the non-searchable case avoids cancelling work just because the caller tapped retry on an empty field.

To keep the constructor and refresh() from drifting apart, I pull the condition into a private static isSearchable(SearchState). I pull the cancel-and-launch step into a private startSearch(). The constructor then reads "if searchable, start search", and refresh() is the same with a different source of state. The literal 2 becomes a private constant MIN_QUERY_LENGTH. It stays private so that no new public name appears besides refresh(). The constructor's condition currently mixes searchState.country with the local stateCategory. The helper reads both fields from the state it is given. For the initial state that is the same value, since stateCategory was read from searchState.category.

I considered a public method that takes a query and filters, but that would duplicate whatever updates the state elsewhere and invite two sources of truth. Re-running from the current state matches what ResumableBlock probably already does: it receives only the view model, so it most likely reads the query and filters from state itself. That needs checking but fits the constructor's usage. I also keep the launch call exactly as it is now, with the same scope from n0_2.g(this), the same ResumableBlock(this, null, 20) and the same final argument 3. That way a refreshed search behaves like the initial one.

Some examples. Restore with query "ab" and no filters. Today the constructor launches one search and stores its handle. With the new lines the same happens, because "ab" has length 2, which meets MIN_QUERY_LENGTH. A later refresh() cancels that job if it is still running, stores a fresh handle and returns true. Restore with query "a", country null and category null. Today no search starts and nothing can start one from here. With the new lines the constructor still starts none, and refresh() returns false while search_job stays null.

The comment claiming search_job is null so cancelling has no effect becomes only half true once startSearch() is shared. I rewrite it to say the cancel step matters when a refresh starts while an earlier search is running. I also extend the header comment so it mentions that the search can be re-run for the current state. The existing caller that constructs SearchViewModel with a repository and saved state keeps working unchanged, since the constructor signature and its launches are the same.

A test should pin down four things. Construction with a searchable restored state sets search_job exactly once. Construction with a one-character query and no filters leaves it null. refresh() on a non-searchable state returns false and does not touch an existing job. refresh() on a searchable state cancels the previous job and replaces search_job with a new handle.

@@ -3,7 +3,8 @@
  * with its previous query and filters. A missing query becomes the empty string, while country and
  * category stay null, and the option lists and results start empty. Construction always launches
  * one coroutine given the initial country and category. It launches a second coroutine, kept in
- * search_job, only when the restored state is already searchable.
+ * search_job, only when the restored state is already searchable. The search can be run again
+ * later for the current state, which cancels a search still in flight.
  */
 package app.search;
 
@@ -34,6 +35,9 @@
      */
     public JobHandle search_job;
 
+    /** Shortest query that starts a search on its own, without a country or category filter. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     public SearchViewModel(PlaybackRepository playbackRepository, k0_2 savedState) {
         playbackRepository.getClass();
         savedState.getClass();
@@ -53,15 +57,36 @@
         // with this view model.
         CoroutineScopes.launch(n0_2.g(this), null, new SuspendStateMachine(stateCountry, this, stateCategory, null, 5), 3);
         // Only search right away when there is a query of two or more characters or a filter.
-        if (searchState.query.length() >= 2 || searchState.country != null || stateCategory != null) {
-            // search_job is still null at this point during construction, so the cancel step has
-            // no effect here.
-            Job job = this.search_job;
-            if (job != null) {
-                job.cancel(null);
-            }
-            // The handle is kept so that a later search can cancel this one.
-            this.search_job = CoroutineScopes.launch(n0_2.g(this), null, new ResumableBlock(this, null, 20), 3);
+        if (isSearchable(searchState)) {
+            startSearch();
         }
     }
+
+    /**
+     * Runs the search again for the current query and filters, for example after a failed
+     * request or when the user pulls to refresh. Any search still in flight is cancelled first.
+     * Returns false and leaves the running search alone when the current state is not searchable.
+     */
+    public boolean refresh() {
+        if (!isSearchable((SearchState) this.state.getValue())) {
+            return false;
+        }
+        startSearch();
+        return true;
+    }
+
+    private static boolean isSearchable(SearchState searchState) {
+        return searchState.query.length() >= MIN_QUERY_LENGTH || searchState.country != null || searchState.category != null;
+    }
+
+    private void startSearch() {
+        // During construction search_job is still null, so the cancel step only matters when a
+        // refresh starts a new search while an earlier one is still running.
+        Job job = this.search_job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        // The handle is kept so that a later search can cancel this one.
+        this.search_job = CoroutineScopes.launch(n0_2.g(this), null, new ResumableBlock(this, null, 20), 3);
+    }
 }
